The equality and hashing code in ItemInfo is harder to read than it needs to be. `equals` wraps its real comparison inside an inverted `if (this != other)` block and only returns `true` for the identity case in a trailing `else`. `hashCode` repeats the same null-check-and-multiply step three times through throwaway locals. Please restructure both so each rule is stated once and plainly. Equality results and hash values must stay exactly what they are today, because item lists may already be compared or kept in hashed collections.

ItemInfo is a small value holder for menu entries. It has an `id`, which the menu adapter hands to an image loader, and three strings, two of which the adapter shows as text. Its only real logic is in `equals` and `hashCode`, and both are written awkwardly.

`equals` opens with `if (this != other)`. The whole comparison lives inside that branch, and the identity shortcut sits at the bottom in an `else` that returns `true`. Inside the branch, a nested `instanceof` check guards a four-part condition that returns `true`, and execution then falls through to a shared `return false`. The reader has to trace three levels of nesting to see what is a plain rule: identical references are equal, non-ItemInfo objects are not, and otherwise all four fields must match.

`hashCode` folds the multiplier into each step, as `result = (result + h) * 31`. For every string field it copies the field into a local and repeats the ternary `x != null ? x.hashCode() : 0`. The same three-line pattern appears three times, and the final step differs in shape because it has no trailing `* 31`, which makes it easy to get wrong when editing.

For `equals`, I flatten the method into guard clauses. An identity check returns `true` and a type check returns `false`. The remaining case is a single `return` of the conjunction. I keep `Intrinsics.areEqual` for the string fields rather than switching to `String.equals`. The fields are public and non-final, so a caller can assign `null` after construction. The constructor's not-null checks do not protect against that, and `areEqual` already handles nulls. The comparison order stays id, title, label, link, so the short-circuit behaviour is unchanged.

For `hashCode`, the code itself suggests a private helper that wraps the null ternary. The standard library already provides exactly that in `java.util.Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. Using it removes the duplication without adding a member, at the cost of one import. I do not use `Objects.hash(...)`. It boxes the int, allocates an array, and seeds with 1, so it would produce different hash values. The task requires identical values.

To keep the values identical, I rewrite the accumulation in the conventional form: start from `id`, then apply `result = result * 31 + Objects.hashCode(field)` for each string in order. Expanding the original gives id·31³ + h(title)·31² + h(label)·31 + h(link). The new form expands to the same polynomial. Java int arithmetic wraps modulo 2³², and that wrapping is consistent under both groupings, so overflow cannot make them diverge.

Here is a concrete check with id 5, title "a" (hash 97), label "b" (hash 98) and link null. Today the code computes 5·31 = 155, then (155 + 97)·31 = 7812, then (7812 + 98)·31 = 245210, then adds 0 to give 245210. The new lines compute 5, then 5·31 + 97 = 252, then 252·31 + 98 = 7910, then 7910·31 + 0 = 245210. The two results match. For equals, comparing the item to itself still returns `true` before any field is read. Comparing it to a String, or to null, still returns `false`, since `instanceof` is false for null.

Nothing outside these two methods changes. The constructor, the getters, `toString`, the decoded strings and the empty `Companion` stay as they are. Callers that build lists of ItemInfo, and the view holder that reads `getLabel`, `getTitle` and `getId`, see no difference.

A test should pin the hash values for a few field combinations, including null fields set after construction, against the numbers the current code produces. It should also assert that `equals` is reflexive, rejects other types and null, and detects a difference in each of the four fields on its own.

@@ -2,6 +2,7 @@
 
 import app.core.strings.codec.impl.StringDecoder;
 import app.core.strings.codec.impl.StringDecoderB;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemInfo {
@@ -48,30 +49,26 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ItemInfo) {
-                ItemInfo info = (ItemInfo) other;
-                if (this.id == info.id && Intrinsics.areEqual(this.title, info.title)
-                        && Intrinsics.areEqual(this.label, info.label) && Intrinsics.areEqual(this.link, info.link)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ItemInfo)) {
+            return false;
+        }
+        ItemInfo info = (ItemInfo) other;
+        return this.id == info.id
+                && Intrinsics.areEqual(this.title, info.title)
+                && Intrinsics.areEqual(this.label, info.label)
+                && Intrinsics.areEqual(this.link, info.link);
     }
 
     @Override
     public int hashCode() {
-        int result = this.id * 31;
-        String title = this.title;
-        result = (result + (title != null ? title.hashCode() : 0)) * 31;
-        String label = this.label;
-        result = (result + (label != null ? label.hashCode() : 0)) * 31;
-        String link = this.link;
-        return result + (link != null ? link.hashCode() : 0);
+        int result = this.id;
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.label);
+        result = result * 31 + Objects.hashCode(this.link);
+        return result;
     }
 
     @Override
